The multi-choice dialog fragment reads a message, a neutral button, string-resource ids for the title, message and every button, a plain array of items, a target fragment and a params bundle from its arguments. Its builder offers no way to set any of them. Today only the title, positive and negative text, checked states and an item array resource can be configured, so results can only reach the activity, and nothing can be passed back through params. The builder should let callers configure everything the dialog already reads, with the dialog's existing precedence rules left as they are.

The dialog side of this class is more complete than the builder that feeds it. In onCreateDialog it reads "title_resource", "message_resource", three "_button_resouce" keys, the matching string keys, "items", "item_resource" and "check_state". In onClick it reads "params" and the target fragment and request code. build() writes all of these keys into the arguments Bundle and calls setTargetFragment. The builder's fields are there too: message, neutralButton, five resource ints that start at -1, items, targetFragment and params. But the only public methods are the constructor, setNegativeButton, setCheckedItems, setItemResource, setPositiveButton and setTitle, plus build.

As a result, many fields in build() never change from their initial values. items is always null, so onCreateDialog always takes the item_resource branch. targetFragment is always null, so getTargetFragment() instanceof MultiChoiceListener is always false, and only an activity can receive the result. params is always null, so onMultiChoiceResult always gets a null bundle. Every resource int other than itemResource stays -1, so the string branch is always taken. The message and neutral button can never be shown. The fragment's code for these features cannot be reached through the builder.

The fix is to give the builder one setter for each field it lacks. Each setter follows the existing pattern: assign the field and return(this), in the same brace and indentation style. The fields are message, neutralButton, titleResource, messageResource, positiveButtonResource, negativeButtonResource, neutralButtonResource, items, targetFragment and params. That makes ten small methods. The argument keys, including the misspelled "resouce" ones, stay exactly as they are. build() does not change, because it already copies every field.

I considered giving the existing string setters a resource-id overload instead of separate resource setters, for example setTitle(int). The field names already separate the two forms, though. onCreateDialog also treats them as two independent inputs where the resource wins when it is not -1. Names like setTitleResource and setItemResource match the one resource setter that exists, so a reader sees which argument key each call fills. An int overload of setTitle next to setTitle(String) would also be easy to misread when a caller passes a char or a computed value.

The precedence rules need to be stated where callers will see them, because they are not obvious from the setters alone. For title and message, any value other than -1 in the resource key wins and the string is ignored. For the positive button it is the same, and the positive button is always added. For the negative and neutral buttons, the resource wins, and otherwise the button appears only if its string is non-null. For the list, a non-null items array wins over item_resource. I will extend the builder's doc comment with a sentence saying that a resource id that has been set wins over the string form. I will also give setItems and setTargetFragment short comments.

There is a subtle edge in the resource setters. Passing -1 explicitly puts the builder back into the unset state, so the string form is used again. I will leave that as it is rather than add validation. -1 is this class's own sentinel, and rejecting it would change nothing that a caller relies on today. A real resource id is never -1, so no legitimate value collides with the sentinel.

setItems takes a CharSequence[], because build() calls putCharSequenceArray and the fragment calls getCharSequenceArray. Passing null sends the dialog back to item_resource, which is the current behaviour. The comment in the three-argument onClick says check_state must have at least as many entries as there are items. With an explicit items array that requirement now applies to the array length, and the existing comment still covers it correctly, so it needs no change.

setTargetFragment takes an android.app.Fragment, and that type is already imported. build() already passes the target with requestCode to fragment.setTargetFragment. Until now it has only ever passed null. A non-null target set on an unattached new fragment should be accepted by the platform. The target probably has to live in the same FragmentManager that later shows the dialog, which is the usual rule for target fragments. That is the caller's responsibility, and I will not check it here. onClick already prefers the target fragment over the activity, so once a target is set, a fragment that implements MultiChoiceListener receives the result even if the activity also implements it.

setParams takes a Bundle. build() stores it under "params", and onClick returns it through getArguments().getBundle("params"). The caller gets back the same extra data it attached when it built the dialog, which is what the params argument of onMultiChoiceResult exists for. No copy is made. The Bundle goes into the arguments as it is, the same way checkedStates does today.

An example shows the difference. Consider new MultiChoiceDialogBuilder(7).setTitle("Colors").setCheckedItems(new boolean[]{true, false}).setItemResource(R.array.colors).setPositiveButton("OK"). Today that is the only way to build a list. The listener must be the activity, and it receives requestCode 7, params null and the toggled array. With the change, a caller can write setItems(new CharSequence[]{"Red", "Green"}).setCheckedItems(new boolean[]{true, false}).setTargetFragment(this).setParams(extra). In onCreateDialog the items are non-null, so the list shows "Red" and "Green". Pressing the positive button delivers requestCode 7, the extra bundle, and for example {true, true} after the user ticks Green, to the fragment rather than the activity.

A second example covers precedence. A builder given setTitle("Fallback") and setTitleResource(R.string.picker_title) stores a title_resource value other than -1. onCreateDialog therefore calls setTitle with the resource, and "Fallback" is ignored. With only setNeutralButton("Skip"), neutral_button_resouce stays -1 and neutral_button is "Skip", so the neutral button appears with that text. Today the neutral button can never appear, because both values are fixed at their unset state.

Nothing a caller does today changes. The six existing public methods keep their signatures and behaviour. The new methods are additions to a static nested class, and no other code in the program is known to call this builder, so compatibility is not at risk. The argument keys and their types stay the same, so any arguments Bundle saved with the fragment state still reads back the same way. I will place each new setter near its string counterpart or near the method it naturally follows, so the builder reads in related groups. The remaining setters go at the end, after setTitle.

A test should build a dialog with each new setter and check the arguments Bundle of the resulting fragment. setMessage("m") gives getString("message") equal to "m". setNegativeButtonResource(5) gives getInt("negative_button_resouce") equal to 5. setItems stores the exact array under "items". setParams stores the same Bundle under "params". getTargetFragment() returns the target, and getTargetRequestCode() returns the constructor's code. A further case should check that an unset builder still yields -1 for every resource key except item_resource, which stays 0, and null for items, params and the target fragment. That pins down that defaults do not change.

@@ -151,7 +151,8 @@
 
 		/**
 		 * Unset strings are null and unset resources are -1. build() copies every field into the
-		 * fragment arguments.
+		 * fragment arguments. Wherever both forms are set, a resource id other than -1 wins over
+		 * the string form.
 		 */
 		public static class MultiChoiceDialogBuilder
 			{
@@ -187,6 +188,13 @@
 						return(this);
 					}
 
+				public MultiChoiceDialogBuilder setNegativeButtonResource(int negativeButtonResource)
+					{
+						this.negativeButtonResource = negativeButtonResource;
+
+						return(this);
+					}
+
 				public MultiChoiceDialogBuilder setCheckedItems(boolean[] checkedStates)
 					{
 						this.checkedStates = checkedStates;
@@ -194,9 +202,38 @@
 						return(this);
 					}
 
+				/**
+				 * Items given here are shown instead of the item resource. Passing null falls back
+				 * to the item resource.
+				 */
+				public MultiChoiceDialogBuilder setItems(CharSequence[] items)
+					{
+						this.items = items;
+
+						return(this);
+					}
+
 				public MultiChoiceDialogBuilder setItemResource(int itemResource)
 					{
 						this.itemResource = itemResource;
+
+						return(this);
+					}
+
+				/**
+				 * A target fragment implementing MultiChoiceListener receives the result in place
+				 * of the activity.
+				 */
+				public MultiChoiceDialogBuilder setTargetFragment(Fragment targetFragment)
+					{
+						this.targetFragment = targetFragment;
+
+						return(this);
+					}
+
+				public MultiChoiceDialogBuilder setParams(Bundle params)
+					{
+						this.params = params;
 
 						return(this);
 					}
@@ -235,11 +272,53 @@
 						return(this);
 					}
 
+				public MultiChoiceDialogBuilder setPositiveButtonResource(int positiveButtonResource)
+					{
+						this.positiveButtonResource = positiveButtonResource;
+
+						return(this);
+					}
+
 				public MultiChoiceDialogBuilder setTitle(String title)
 					{
 						this.title = title;
 
 						return(this);
 					}
+
+				public MultiChoiceDialogBuilder setTitleResource(int titleResource)
+					{
+						this.titleResource = titleResource;
+
+						return(this);
+					}
+
+				public MultiChoiceDialogBuilder setMessage(String message)
+					{
+						this.message = message;
+
+						return(this);
+					}
+
+				public MultiChoiceDialogBuilder setMessageResource(int messageResource)
+					{
+						this.messageResource = messageResource;
+
+						return(this);
+					}
+
+				public MultiChoiceDialogBuilder setNeutralButton(String neutralButton)
+					{
+						this.neutralButton = neutralButton;
+
+						return(this);
+					}
+
+				public MultiChoiceDialogBuilder setNeutralButtonResource(int neutralButtonResource)
+					{
+						this.neutralButtonResource = neutralButtonResource;
+
+						return(this);
+					}
 			}
 	}
